When the request for an order's contacts fails, the add-contacts screen looks exactly as it does for a user who has no contacts. The empty view appears, the submit button stays hidden, and the server's message is dropped. The user is misinformed and can only leave and come back.

A failed load should be distinguishable from an empty contact list. It should show the server's message, or a short fallback, and let the user load again without leaving. A genuinely empty list should look as it does now, and contacts that do arrive should still be listed, whatever the result code.

The load callback receives a code, a message and an object, and uses only the object. It hides the loading indicator, flattens whatever sits under "list" and hands that to showContacts. Its own comment says the list is built whatever the code is. So the one value that says whether the request worked is available at that point and ignored, and the message that would explain a failure is ignored with it.

The consequence appears in showContacts. It has two branches: a null or empty list reveals the empty view and hides the button, and anything else fills the ContactView and reveals the button. A failure that carries no contacts necessarily lands in the first branch. The screen then makes a claim about the user's contacts that nobody has established, and since the request is issued only from onCreate, nothing on the screen can repeat it.

The request goes through requestWithRetry, so I have to ask whether this is already covered. The name suggests that the base class does something about failed attempts, probably transport failures. Whatever it does, the callback still gets a code and a message, and a refusal from the server probably arrives there as an ordinary answer. The handling of that final answer is what is wrong here. One thing to check is whether the helper already shows a message of its own, because the user could then see two.

Two visual states cannot express what the screen needs. There are really four situations: waiting, contacts shown, no contacts, and load failed. At the moment they are encoded as combinations of three visibility calls, spread over onCreate and both branches of showContacts. Adding a failed combination as a fourth scattered group would work, but the button also needs to know which situation it is in when tapped. I prefer a small private enum with one method that applies it to the views, so the look and the meaning of a tap cannot drift apart.

For the control that loads again, I reuse the submit button. In the failed situation there is nothing to submit, so the button is free, and it is already bound to onConfirmClick. A dedicated retry view would need a layout change, and this can stay inside the activity. Making the empty view tappable is the other obvious candidate, but it would keep the misleading picture on screen and hide the action behind something that does not look like a button. A dialog is heavier than needed, and once dismissed it leaves the same dead end.

Reusing the button means its text changes, so the text has to come back. The layout supplies the initial label, and I don't want to guess it or overwrite it with a literal. I read it once in onCreate, right after finding the view, and put it back whenever contacts are shown. On a first load that succeeds this writes the same text the button already has, so the ordinary path looks as it does today.

Restoring the plain label is only right if no contacts are selected at that moment. That holds, because a reload is offered only from the failed situation, and a failed load has never filled the list, so there has been nothing to tap. The selected uids therefore need no clearing or merging when a later attempt succeeds.

The condition for failure needs care. The simplest rule is that any code other than succCode fails, but the present code lists contacts even when the code is not the success one, and that is stated deliberately in the comment. I keep it: the load counts as failed only when the code is not succCode and there is also nothing to list. A success code with a missing or empty list stays an empty contact list, as now.

Take a failing code with the message "订单已关闭" and an object that has no list. Under the present lines, assuming the flattened result is null or empty, showContacts makes the empty view visible and the button GONE, and the message goes nowhere. Under the new lines the empty view is GONE, the list is INVISIBLE, the button is visible and reads "重新加载", and the message goes to showToastMessage with "加载失败" as its fallback. A tap on the button then sends "order/addjoin" again with the same order id.

Now take a success code with two contacts. Today setData receives both, the list and the button become visible and the empty view is GONE. Afterwards the same three visibilities result, with the label set to its own original text, and a tap still reaches submit. With a success code and zero contacts, both the old and the new lines show only the empty view. If the code is a failing one but two contacts came along, they are listed in both cases and no failure message appears.

The request itself has to move out of onCreate so that both the first load and a repeated one use it. The moved method first switches to the waiting situation, then shows the loading indicator and sends the request. The initial hiding of the three views in onCreate becomes redundant, since waiting means exactly that: list INVISIBLE, empty view and button GONE. The views are all found, and the order id read, before the first call, so the order of work in onCreate remains safe.

Repeated taps deserve a thought. As soon as a reload begins, the situation is no longer failed and the button is GONE, so a second tap cannot start another load through that route. A stray tap already queued would fall through to submit, the same path a tap takes today. If the second attempt fails as well, the callback returns the screen to the failed situation and the button comes back, so the user can try as often as needed.

Nothing changes for the code that opens this screen. DetailActivity starts it with an ordinary Intent and JoinTest opens it with 1, and the activity's class, its "id" extra and both request names remain. The comments do need mending: the one saying only showContacts reveals a state, the one saying an empty result always shows the empty view, and the one on the click handler, which now has two meanings. The overview at the top should mention the failed load too.

A test should pin the distinction and the recovery. One case answers the first load with a failing code and no list, and checks that the empty view is hidden and the button offers a reload; it then taps, answers with contacts, and checks that the list is visible and the original label is back. A second case checks that success with an empty list still shows the empty view and no button. A third sends a failing code together with contacts and expects them listed, since that is the behaviour most easily lost by simplifying the condition.

@@ -3,6 +3,9 @@
  * requests "order/addjoin". The flattened list then fills a multi-select ContactView, and taps
  * toggle uids in selectedUids. Confirming posts the joined uids to "order/saveaddjoin". On success
  * the server object returns as the "data" extra with RESULT_OK and the screen closes.
+ *
+ * A failed load that brings no contacts is kept apart from an empty contact list: the server
+ * message is shown, and the submit button turns into a reload button that repeats the request.
  */
 package net.rentavel.dkxy.ui.order;
 
@@ -27,6 +30,29 @@
 
 public class AddJoinActivity extends BaseActivity {
     /**
+     * What the screen currently shows. It decides which views are visible and what a tap on the
+     * submit button means.
+     */
+    private enum ScreenState {
+        /**
+         * The contacts are being requested; list, empty view and button are all hidden.
+         */
+        LOADING,
+        /**
+         * Contacts are listed and the button submits the selection.
+         */
+        CONTACTS,
+        /**
+         * There is nobody to choose; only the empty view is visible.
+         */
+        EMPTY,
+        /**
+         * The load failed without any contacts; only the button is visible and it loads again.
+         */
+        FAILED
+    }
+
+    /**
      * Read from the "id" extra and sent both when loading contacts and when saving.
      */
     private int orderId;
@@ -34,6 +60,17 @@
     private ContactView contactView;
     private View emptyView;
     private TextView confirmButton;
+
+    /**
+     * The button text from the layout. It is put back when contacts appear, because a failed load
+     * replaces it with the reload text.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Only showState changes this, so it always matches the visible views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * Keeps uids in tap order. It never holds duplicates, because toggleSelection removes a uid
@@ -48,25 +85,29 @@
         setContentView(R.layout.activity_add_join);
 
         contactView = findViewById(R.id.lv_contacts);
-        // The list, empty view and button all start hidden, and only showContacts reveals one
-        // state.
-        contactView.setVisibility(View.INVISIBLE);
         emptyView = findViewById(R.id.rl_empty);
-        emptyView.setVisibility(View.GONE);
         confirmButton = findViewById(R.id.tv_submit);
-        confirmButton.setVisibility(View.GONE);
+        confirmLabel = confirmButton.getText();
 
         orderId = getIntExtra("id");
         // 默认显示加载中
-        showLoading();
-        {
-            RequestParams params = new RequestParams();
-            params.put("id", orderId);
-            requestWithRetry("order/addjoin", params, this::onContactsLoaded);
-        }
+        loadContacts();
 
         // 绑定确定按钮点击事件
         bindClick(confirmButton, this::onConfirmClick);
+    }
+
+    /**
+     * 加载联系人（首次进入和重新加载共用）
+     */
+    private void loadContacts() {
+        // Leaving FAILED hides the button, so a reload cannot be started twice.
+        showState(ScreenState.LOADING);
+        showLoading();
+
+        RequestParams params = new RequestParams();
+        params.put("id", orderId);
+        requestWithRetry("order/addjoin", params, this::onContactsLoaded);
     }
 
     /**
@@ -77,16 +118,27 @@
      */
     private void onContactsLoaded(int code, String msg, JSONObject obj) {
         hideLoading();
-        // The list is built from obj whatever the code; an empty result shows the empty view and
-        // keeps the button hidden.
-        showContacts(AppUtils.flattenList(JsonUtil.getObjectList(obj, "list")));
-    }
-
-    /**
-     * 点击确定按钮
+        List<JSONObject> contacts = AppUtils.flattenList(JsonUtil.getObjectList(obj, "list"));
+        // Contacts that did arrive are listed whatever the code. Only a failure with nothing to
+        // list counts as a failed load; a successful empty result shows the empty view.
+        boolean nothingToList = contacts == null || contacts.isEmpty();
+        if (code != BaseActivity.succCode && nothingToList) {
+            showState(ScreenState.FAILED);
+            showToastMessage(msg, "加载失败");
+            return;
+        }
+        showContacts(contacts);
+    }
+
+    /**
+     * 点击确定按钮（加载失败时该按钮用于重新加载）
      * @param view view
      */
     private void onConfirmClick(View view) {
+        if (screenState == ScreenState.FAILED) {
+            loadContacts();
+            return;
+        }
         submit();
     }
 
@@ -97,9 +149,7 @@
     @SuppressLint("SetTextI18n")
     private void showContacts(List<JSONObject> contacts) {
         if (contacts == null || contacts.isEmpty()) {
-            contactView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
+            showState(ScreenState.EMPTY);
         } else {
             // 传入名称获取函数和条目点击回调（多选模式）
             contactView.setData(
@@ -109,9 +159,32 @@
                         toggleSelection(item);                // 切换选中状态（在 Activity 中维护集合）
                     }
             );
-            contactView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTACTS);
+        }
+    }
+
+    /**
+     * 切换界面状态
+     * @param state 要显示的状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void showState(ScreenState state) {
+        screenState = state;
+        contactView.setVisibility(state == ScreenState.CONTACTS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CONTACTS:
+                // Nothing can be selected yet when the list appears, so the plain label is right.
+                confirmButton.setText(confirmLabel);
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                confirmButton.setText("重新加载");
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                confirmButton.setVisibility(View.GONE);
+                break;
         }
     }
 
